The cloud change checker does its minute-long waits and blocking requests inside the callback of the first "last seen" request, not on its own thread. On Android that callback most likely arrives on the main thread. If that first request fails, or comes back with no body, polling never starts. Stopping the checker also takes up to a full minute to take effect.

The checker should do all of its work on its own thread. It should keep retrying the first request until it gets a baseline, and it should stop at once when it is deactivated.

Today `run()` sleeps three seconds, checks `isDriveSignedIn()`, and then calls `restService.lastSeen(auth()).enqueue(...)`. After that, `run()` returns and the thread ends. Everything else happens inside `onResponse`: it stores `lastRemoteEdit`, sleeps `CHECK_INTERVAL`, and enters `startChecking()`. That loop keeps running for as long as the user stays signed in, active and holding a token, with blocking `execute()` calls and another one-minute sleep each round. The comment in the callback already admits this happens on whatever thread Retrofit delivers callbacks on. With Retrofit's default Android platform that is probably the main looper. So the main thread would sleep for a minute and then block in a loop. That is the worst place for it, and it also means the dedicated thread does no work at all.

There are two more gaps in the same code. `onFailure` is empty, and the code only proceeds when `response.body() != null`. A dropped connection or any non-2xx reply on that first request therefore means the checker never polls for as long as it lives. Separately, `setUserActive(false)`, which both sync services call to stop it, only flips a volatile flag. The flag is read again only when the `while` condition runs after `Thread.sleep(CHECK_INTERVAL)` returns. So a stop can take up to sixty seconds.

I'm making all the network work synchronous on this thread. `lastSeen(auth())` already returns a Retrofit `Call`, since `enqueue` is used on it. I can call `execute()` on it, just as the loop already does for `hasChanges`. That removes the callback entirely, and with it the `Callback` import. `Call` and `Response` stay in use.

The baseline fetch becomes its own small loop. If a response has a body, its `getLastEdit()` goes into `lastRemoteEdit` and the method reports success. If the body is null or `execute()` throws, the exception is printed the same way the polling loop already does it. The loop then waits `CHECK_INTERVAL` and tries again, as long as polling is still allowed. This matches how failed `hasChanges` requests are already handled: logged, then retried next round. A reply that keeps coming back without a body, such as an expired token, will be retried once a minute. It stops when sign-in ends, the token is cleared, or the service deactivates the checker, exactly as the polling loop already behaves.

I considered keeping `enqueue` and only moving `startChecking()` onto a fresh thread from inside the callback. That would still leave the one-minute sleep in the callback, and it would split one lifecycle across two threads. Stopping would then need a reference to a thread that nobody holds. Keeping everything on `this` thread is simpler, and it lets the stop signal reach the thread that is actually waiting.

For prompt stopping, `setUserActive(false)` will also call `interrupt()` on this thread. Once work happens here, that interrupt lands on the sleep or the blocking request that is in progress. All waits go through one helper. It sleeps and returns false when the sleep is interrupted. It also returns false when the flag went false meanwhile, which covers a stop that happened between checks. Callers return straight away on false. If the interrupt hits during `execute()`, the call most likely fails with an interrupted I/O exception. That is caught by the existing `catch (Exception ex)`, and the next check of the flag ends the loop, because `userActive` is volatile and already false. Calling `interrupt()` on a thread that has not started or has already finished is harmless, so the two services keep working unchanged.

The loop condition (sign-in, activity, and a trimmed token longer than one character) moves into a helper, because the baseline loop needs the same test. Its javadoc carries over the existing note that an empty token ends polling before the next request. The entry check in `run()` also uses this helper instead of `isDriveSignedIn()` alone. That is one visible difference: with a blank token, today's code still sends one `lastSeen` request carrying "Bearer " and nothing after it. Now it sends nothing. I think that is correct, because the loop would have refused to poll with that token anyway. The initial three-second delay also goes through the wait helper, so a checker deactivated during those three seconds exits without any request.

Here are some concrete cases. Say `lastSeen` fails with a network error. Today `onFailure` does nothing and no `hasChanges` request is ever made. With the new lines, the thread waits sixty seconds, asks again, and on success stores, say, 1000 as `lastRemoteEdit`. It then waits another sixty seconds and polls with 1001, as the existing comment describes. Now say a service calls `setUserActive(false)` ten seconds into a polling wait. Today the loop notices about fifty seconds later. With the new lines the sleep throws `InterruptedException` right away, the helper returns false, and `startChecking()` returns.

The file's header comment currently says the checker fetches the last edit time and then polls. It needs to mention that this happens on the checker's own thread, that the baseline is retried, and that deactivating also cuts a wait short. The field comment on `userActive` says the loop rereads it each round. That becomes "before each request and after each wait", since both loops and the wait helper read it. The comment about the null body never starting polling goes away with the callback. Its replacement on the baseline method says such replies are retried.

Some things stay the same. `CHECK_INTERVAL` is still public at 60000, and the constructor and `isUserActive()` are untouched. The `hasChanges` request still sends `lastRemoteEdit + 1`, a hit still moves the baseline and calls `ServicesScheduler.startSynService(context)`, and failures in the loop are still only printed. `setUserActive(true)` does not interrupt, so it behaves as it does now.

A test should stub `lastSeen` to fail once and then succeed. It should check that `hasChanges` is eventually called with the returned edit time plus one, and that no Retrofit callback is involved. A second test should start the checker, call `setUserActive(false)` during a wait, and assert that the thread terminates well within `CHECK_INTERVAL`. A third should set a blank token and confirm that no request at all is made.

@@ -1,8 +1,9 @@
 /*
  * Thread that watches the cloud for edits made elsewhere and starts the sync service when any
- * appear. It first fetches the user's last edit time, then polls hasChanges every minute for edits
- * after that time, moving the baseline forward on each hit. Polling stops once the user signs out,
- * the access token is cleared, or setUserActive(false) is called.
+ * appear. On this thread it first fetches the user's last edit time, retrying every minute until
+ * it arrives, then polls hasChanges every minute for edits after that time, moving the baseline
+ * forward on each hit. Polling stops once the user signs out, the access token is cleared, or
+ * setUserActive(false) is called; the last also cuts short any wait in progress.
  */
 package com.bravonia.storage.cloud;
 
@@ -13,7 +14,6 @@
 import com.bravonia.services.ServicesScheduler;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class   PeriodicSyncChecker extends Thread {
@@ -22,8 +22,8 @@
     private final IAppPreferencesService preferencesService;
     private final Context context;
     /**
-     * volatile because another thread flips it to stop the polling loop, which rereads it each
-     * round.
+     * volatile because another thread flips it to stop polling, which rereads it before each
+     * request and after each wait.
      */
     private volatile boolean userActive = true;
     private long lastRemoteEdit = 0;
@@ -41,42 +41,49 @@
 
     public void setUserActive(boolean userActive) {
         this.userActive = userActive;
+        // Wake this thread from any wait so polling ends now instead of after up to a minute.
+        if(!userActive) interrupt();
     }
 
     @Override
     public void run() {
         //Wait 3 seconds
-        try { Thread.sleep(3000); } catch (Exception es){}
+        if(!pause(3000)) return;
 
         //We enter only if the user is logged in
-        if(!preferencesService.isDriveSignedIn()) return;
+        if(!shouldKeepChecking()) return;
 
         //first check only gets us the lastseen fields from the remote server
-        restService.lastSeen(auth()).enqueue(new Callback<LastSeen>() {
-            @Override
-            public void onResponse(Call<LastSeen> call, Response<LastSeen> response) {
-                // The polling loop starts from this callback, so it runs on the thread Retrofit
-                // delivers callbacks on, not on this Thread, whose run() ends right after
-                // enqueueing. A null body, which includes any non-2xx reply, never starts polling.
+        if(!fetchLastRemoteEdit()) return;
+
+        //wait 1 minute
+        if(!pause(CHECK_INTERVAL)) return;
+
+        //continue with the check
+        startChecking();
+    }
+
+    /**
+     * Asks the server for the user's last edit time, on this thread, and stores it as the baseline.
+     * A failed request or a null body, which includes any non-2xx reply, is retried every
+     * CHECK_INTERVAL for as long as polling may continue. Returns false if polling stopped before a
+     * baseline arrived.
+     */
+    private boolean fetchLastRemoteEdit() {
+        while(shouldKeepChecking()) {
+            try {
+                Response<LastSeen> response = restService.lastSeen(auth()).execute();
                 if(response.body() != null) {
-
                     //Set the last remote edit (to later just monitor changes since then)
                     lastRemoteEdit = response.body().getLastEdit();
-
-                    //wait 1 minute
-                    try { Thread.sleep(CHECK_INTERVAL);} catch (Exception es){}
-
-                    //continue with the check
-                    startChecking();
-
+                    return true;
                 }
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
-
-            @Override
-            public void onFailure(Call<LastSeen> call, Throwable t) {
-
-            }
-        });
+            if(!pause(CHECK_INTERVAL)) return false;
+        }
+        return false;
     }
 
     private String auth() {
@@ -84,13 +91,17 @@
     }
 
     /**
-     * Each round rechecks sign-in, activity and a trimmed token longer than one character, so an
-     * access token cleared to empty ends the loop before the next request.
+     * Rechecked before every request: sign-in, activity and a trimmed token longer than one
+     * character, so an access token cleared to empty ends polling before the next request.
      */
+    private boolean shouldKeepChecking() {
+        return preferencesService.isDriveSignedIn() && isUserActive() && preferencesService.getCloudAccessToken().trim().length() > 1;
+    }
+
     private void startChecking() {
 
         //As long as we're logged in
-        while(preferencesService.isDriveSignedIn() && isUserActive() && preferencesService.getCloudAccessToken().trim().length() > 1) {
+        while(shouldKeepChecking()) {
             // Asks only for edits after the last known one: with lastRemoteEdit at 1000 the
             // request carries 1001, so the edit already seen is not reported again.
             Call<RemoteHasChanges> s = restService.hasChanges(auth(), Globals.getAppContext().getPackageName(), lastRemoteEdit + 1);
@@ -108,11 +119,21 @@
                 // round.
                 ex.printStackTrace();
             }
-            try {
-                Thread.sleep(CHECK_INTERVAL);
-            } catch (Exception es) {
+            if(!pause(CHECK_INTERVAL)) return;
+        }
+    }
 
-            }
+    /**
+     * Sleeps for the given time unless polling is stopped first. Returns false when the wait was
+     * cut short by setUserActive(false) or another interrupt, or when the user became inactive
+     * meanwhile, so the caller can leave at once.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return isUserActive();
+        } catch (InterruptedException ie) {
+            return false;
         }
     }
 }
